MultPrintTimes counts one bill per call, so a client that prints a stack of bills has to send one request per bill to keep the counts right. Let one call cover several. When the head gives no Data_TBNo, each body row's Data_TBNo should be counted under the head's Data_Table and PrintCWAccount_, and the reply should carry one body row per bill with Data_TBNo and its new PrintTimes_. A blank number in the list must be refused before anything is counted. Calls naming a bill in the head must behave as today, as must SaveLastReport.

MultPrintTimes takes its whole input from the head. It hands the head row to openPrint together with PrintCWAccount_, raises PrintTimes_ by one on the record that comes back, posts it, and puts the stored count in the head of the reply. Nothing in that path looks at the body of the request, so one call can only ever mean one bill.

That is awkward for the ordinary case of printing a batch. A client with thirty bills in one print job needs thirty calls, and if it stops halfway the counts cover only part of what came out of the printer. The service already has everything it needs to count a bill; what is missing is a way to name more than one.

The room for this is in a request that fails today. When the head has no Data_TBNo, openPrint stops with 单据编号不允许为空！ before it builds any query. No working caller can depend on that form, so I can give it a meaning: an empty number in the head means that the bills are listed in the body. A head that does name a bill keeps its present meaning, even if a body happens to come along with it. That matters because a body is silently ignored now, and some client may be sending one.

I considered a separate service for the batch, but it would share the table, the account and the counting rule with this one, and clients would have to choose between two names for the same act. I also considered letting every body row carry its own table and account. A print job is probably of one kind of bill under one account, so I keep both in the head, where they already are, and the rows need only Data_TBNo.

The counting itself should exist once. I move the open, add, stamp and post sequence into a private method, addPrintTimes, which takes the table, the number and the account and returns the count read after the post. The single case puts that value in the head of the reply as before. The batch case appends one row per bill to the reply body, with Data_TBNo and PrintTimes_, in the order in which the bills were sent.

For that, openPrint can no longer take the head row, because in a batch the number does not come from there. I change its parameters to the plain table, number and account. It is private, so only the calls inside this class are affected. SaveLastReport then passes its own Data_Table and Data_TBNo from the head with the empty account, which are the same values openPrint picks out of the head today, so its behaviour does not move.

The order of checking deserves care. If I simply walked the body and counted as I went, a blank number in the third row would stop the call after two bills had already been posted. The user would correct the list and send it again, and those two would be counted twice. So the body is first read completely into a list, each number being checked on the way, and only then does the counting start.

The two checks for an empty table and an empty number therefore have to be callable without opening a record. I pull them into a small method, checkBill, with the same order and the same texts. openPrint still calls it first, so the single case and SaveLastReport get exactly the refusals they get now, and the reading of the body uses the same rule instead of a second copy of it.

An empty number in the head with no rows in the body must stay an error. A loop over nothing would quietly report success, which would be a change for a client that forgot the number. After reading, if the list is empty, I run checkBill with an empty number, so an empty Data_Table is still reported first and otherwise the message about the bill number appears. A body whose rows lack Data_TBNo ends the same way, since the field should read as an empty string, just as the head check already assumes.

Take a request with Data_Table set to "OrdA", PrintCWAccount_ set to "P1", no Data_TBNo in the head, and body rows "B001" and "B002", where B001 has a stored count of 2 under that account and B002 has no record. Today openPrint reads an empty number and the call stops with 单据编号不允许为空！, leaving both as they were. With the new code B001 is stored as 3, B002 gets a new record that starts at 0 and is stored as 1, and the reply body holds the rows B001 with 3 and B002 with 1.

Now change the second row to a blank number. The first row passes the check, the second stops the call, and since addPrintTimes has not run yet, B001 still holds 2. For the single form, a head with Data_TBNo "B001" and the same stored 2 gives PrintTimes_ 3 in the reply head both now and afterwards, and the reply body gets no row from it.

The same number listed twice is not an error. Each row stands for one printing, so I count it twice: the second round opens the record that the first has posted and adds to it, and the reply shows, say, 3 and then 4. Removing duplicates would lose real copies. The head of a batch reply gets no PrintTimes_, because one figure for several bills would mislead; the description of the service has to say where the counts are.

What checking up front does not cover is a database failure in the middle of the loop. Whether the service call as a whole runs inside a transaction is something I still have to check. If it does not, the bills posted before the failure keep their raised count, which is no worse than the same failure between separate calls today.

A test should pin down the single form with and without an accompanying body, the batch with one known and one new bill, the blank row that leaves every count untouched, the repeated number, and the empty request with its two messages in order. One call to SaveLastReport is worth keeping beside them, to show that the marker still lands on the record with the empty account. The comments that describe the single-bill flow need to follow, including the one in openPrint that says who adds to the initial 0.

@@ -3,10 +3,15 @@
  * each bill. FastPrintReport only reads settings, and it picks the user's own row ahead of the
  * company-wide one. MultPrintTimes and SaveLastReport both go through openPrint, which finds or
  * appends the record of one bill and leaves it open for change, so the caller sets fields and
- * posts. Print counts are kept apart per Account_, while the last-export marker sits on the bill's
- * record with an empty account.
+ * posts. MultPrintTimes counts the bill named in its head or, when the head names none, every bill
+ * listed in its body; the whole list is checked before the first count is written. Print counts are
+ * kept apart per Account_, while the last-export marker sits on the bill's record with an empty
+ * account.
  */
 package site.obvoro.admin.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -53,20 +58,56 @@
     }
 
     /**
-     * 单据 Data_TBNo（表 Data_Table，打印帐号 PrintCWAccount_）的打印次数加一
+     * 单据 Data_TBNo（表 Data_Table，打印帐号 PrintCWAccount_）的打印次数加一，次数由 head 返回；
+     * head 没有 Data_TBNo 时，为 body 各行的 Data_TBNo 逐一加一，次数由 body 逐行返回
      */
     public boolean MultPrintTimes() throws DataValidateException {
         DataRow headIn = dataIn().head();
+        String table = headIn.getString("Data_Table");
+        String tbNo = headIn.getString("Data_TBNo");
+        String account = headIn.getString("PrintCWAccount_");
+        // A bill named in the head is counted alone, whatever the body holds.
+        if (!"".equals(tbNo)) {
+            dataOut().head().setValue("PrintTimes_", addPrintTimes(table, tbNo, account));
+            return true;
+        }
+        // readBills has checked every number before the first count is written, so a bad row
+        // leaves all counts as they were. A number listed twice is counted twice.
+        for (String item : readBills(table)) {
+            int times = addPrintTimes(table, item, account);
+            dataOut().append();
+            dataOut().setValue("Data_TBNo", item);
+            dataOut().setValue("PrintTimes_", times);
+        }
+        return true;
+    }
+
+    /** 单据的打印次数加一，返回保存后的次数 */
+    private int addPrintTimes(String table, String tbNo, String account) throws DataValidateException {
         // openPrint has already appended or put the row into edit, so setValue works at once; a
         // new record starts at PrintTimes_ 0, so the first call stores 1.
-        MysqlQuery ds = openPrint(headIn, headIn.getString("PrintCWAccount_"));
+        MysqlQuery ds = openPrint(table, tbNo, account);
         ds.setValue("PrintTimes_", ds.getInt("PrintTimes_") + 1);
         ds.setValue("UpdateUser_", getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
         // Read after post, so the caller gets the stored count, e.g. 3 when the row held 2.
-        dataOut().head().setValue("PrintTimes_", ds.getInt("PrintTimes_"));
-        return true;
+        return ds.getInt("PrintTimes_");
+    }
+
+    /** 取 body 各行的单据编号并逐行检查，一行也没有时按编号为空处理 */
+    private List<String> readBills(String table) throws DataValidateException {
+        List<String> bills = new ArrayList<>();
+        while (dataIn().fetch()) {
+            String tbNo = dataIn().getString("Data_TBNo");
+            checkBill(table, tbNo);
+            bills.add(tbNo);
+        }
+        // Neither the head nor the body names a bill, which is refused like any empty number.
+        if (bills.isEmpty()) {
+            checkBill(table, "");
+        }
+        return bills;
     }
 
     /**
@@ -88,7 +129,7 @@
         }
         // Uses the empty account, so the marker lives on the bill's record without an account,
         // apart from the counts of named print accounts.
-        MysqlQuery ds = openPrint(headIn, "");
+        MysqlQuery ds = openPrint(headIn.getString("Data_Table"), headIn.getString("Data_TBNo"), "");
         ds.setValue("LastUser_", getUserCode());
         ds.setValue("UpdateUser_", getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
@@ -96,12 +137,15 @@
         return true;
     }
 
-    /** 单据的打印记录，没有时新增，开启编辑 */
-    private MysqlQuery openPrint(DataRow headIn, String account) throws DataValidateException {
-        String table = headIn.getString("Data_Table");
-        String tbNo = headIn.getString("Data_TBNo");
+    /** 单据类别与单据编号都不允许为空 */
+    private void checkBill(String table, String tbNo) throws DataValidateException {
         DataValidateException.stopRun("单据类别不允许为空！", "".equals(table));
         DataValidateException.stopRun("单据编号不允许为空！", "".equals(tbNo));
+    }
+
+    /** 单据的打印记录，没有时新增，开启编辑 */
+    private MysqlQuery openPrint(String table, String tbNo, String account) throws DataValidateException {
+        checkBill(table, tbNo);
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", PRINT_TABLE);
         // Company, table, bill number and account together pick one record, and an empty account
@@ -109,7 +153,7 @@
         ds.addWhere().eq("CorpNo_", getCorpNo()).eq("DataTable_", table).eq("TBNo_", tbNo).eq("Account_", account)
                 .build();
         ds.open();
-        // A new record gets its key fields, a count of 0 and an empty last user, so MultPrintTimes
+        // A new record gets its key fields, a count of 0 and an empty last user, so addPrintTimes
         // adds to 0 instead of reading a missing value.
         if (ds.eof()) {
             ds.append();
